The sampler is hard-wired to the machine's clock, so neither its dates nor its drift check can be run against a chosen time. The drift check also reads the clock afresh for each test, so it can report forward movement when its last read went backwards.

Let callers supply the clock that every date and check uses, with the system clock still the default. Judge drift from one start and one later reading, keeping the three messages. Also let callers check drift against a date sampled earlier, and get that difference in milliseconds.

The class hands out dates and makes one clock comparison, and in both jobs the time source is fixed. Each of the seven date methods returns `new Date()`, which takes the machine's current time, and `checkClockDrift` calls `System.currentTimeMillis()` directly. A caller who wants to see what happens when the clock stands still or steps back has nothing to turn. The branch that prints "Time travelling, woo hoo!" can only be reached by moving the real system clock at exactly the right moment.

The drift check has a second problem that matters more than it first seems. It takes a start time, reads the clock again for the less-than test, and reads it a third time for the equality test. The two tests therefore judge different moments, and the final branch, which claims that time is moving forward, is reached without anything having been found greater than the start.

A concrete sequence shows it. Suppose the start read gives 500, the first test reads 500 and the second reads 499. The first test fails because 500 is not below 500, the second fails because 499 is not 500, and the method prints "Ok, time still moving forward" about a clock that has just gone back. The opposite slip exists too: reads of 500, 501 and 500 print "Time stood still!" although one read had moved on.

The first problem has its root in the fact that the class has no notion of a clock of its own. I want to give it one, held in a final field and set at construction, and have all time reads go through it. The standard `java.time.Clock` fits: it already offers fixed, offset and ticking variants, its `millis()` gives the unit the code works in, and writing a private interface for the same thing would only make callers adapt to it. It does require Java 8, so the project's language level has to be checked, though it is probably met.

The no-argument constructor has to stay, and now it must be written out, because declaring a constructor with a parameter removes the implicit one. It delegates with `Clock.systemUTC()`. The zone in that name has no effect here, since only `millis()` is used, and for the system clock that is the same count of milliseconds since the epoch as `System.currentTimeMillis()`. Code that creates the sampler the way it does today gets the same kind of dates as before.

I considered leaving the field out and passing a clock to each method instead. That would double the seven date methods and would let one caller mix dates from one clock with a check against another. Choosing the clock once per instance keeps every date and every comparison on the same timeline, which is what makes comparing them meaningful.

In the date methods only the returned expression changes, to `new Date(clock.millis())`. They still build a new object on every call, which matters because `Date` is mutable and a shared one could be altered by whoever receives it. All seven need the change. If one kept using `new Date()`, an instance built on a fixed clock would hand out a real-time date among its fixed ones, and that would be harder to notice than having no chosen clock at all.

For the drift check I take one start value and one later value and pass both to a private method that holds the three branches. Since `now` is a single number, exactly one of below, equal and above is true, and the last branch now really does mean greater. The messages and their order stay as they are. I prefer this to patching the existing chain with a local variable, because the same decision is needed again for a start value that comes from outside.

There is one visible consequence for the existing check. With reads that would have run 500, 500, 501, the present lines print "Ok, time still moving forward", because the third read has ticked over. Under the new lines only the first two are taken, 500 and 500, so "Time stood still!" is printed. That is the honest verdict on the pair that was compared, but it is a difference, and the method comment that describes three reads has to say two instead.

Two reads taken back to back will nearly always fall in the same millisecond, so the check becomes useful mainly when some time lies between them. That is why I also want a form that accepts an earlier `Date`. A caller can keep what `currentDate` returned, do some work, and then ask whether the clock has moved. I make it an overload of `checkClockDrift`, as it asks the same question and prints the same lines; existing calls without an argument still resolve to the old signature.

Printing alone is thin for a caller who wants to act on the result, so `driftSince` returns the signed difference in milliseconds. On a clock fixed at 1500, an earlier date of 1000 gives 500 and one of 2000 gives -500; the printing form given the same two dates reports forward movement and time travel respectively. Today neither question can be put to the class at all.

I keep the printing form comparing the two values rather than testing the sign of that difference. For an extreme date such as one built from `Long.MIN_VALUE`, the subtraction wraps around and its sign is wrong, while a direct comparison still gives the right branch. `driftSince` does have that limit for dates hundreds of millions of years away, and I accept it, since an exception there would be no more helpful to anyone using ordinary dates.

The comment at the top of the file also stops being true, since it says there are no fields and that nothing is stored. Its conclusion still holds, because the one field is final and no method changes state, so calls may still come in any order. I reword it to give that reason. The clock a caller passes in may of course advance or be adjusted between calls, but that is the caller's choice and not state kept here.

Tests should pin the chosen clock first: on a fixed clock at 1500, every one of the seven date methods must return a date whose `getTime()` is 1500. Next comes a small scripted clock returning 500 then 499, 500 then 500, and 500 then 501, with the matching message expected for each, and a count proving that `checkClockDrift` reads exactly twice. The form taking a date needs earlier, equal and later inputs, and `driftSince` needs the sign checked both ways. Finally, a sampler built without arguments should give a date lying between two direct readings of the system clock, assuming nobody adjusts that clock during the test.

@@ -1,13 +1,32 @@
 /*
- * Static and instance helpers with no fields: "Hello" printers, factories for new Date objects,
- * one clock comparison, methods that always throw a RuntimeException wrapping a checked Exception,
- * and empty ten-pass loops. Because nothing is stored, calls may come in any order.
+ * Static and instance helpers around one clock, which is chosen at construction: "Hello" printers,
+ * factories for new Date objects, clock comparisons, methods that always throw a RuntimeException
+ * wrapping a checked Exception, and empty ten-pass loops. Because the clock is the only field and
+ * is never replaced, calls may come in any order.
  */
 package com.zentanex.social.single.jk.demo21;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockSampler {
+
+    private final Clock clock;
+
+    /**
+     * Samples the system clock.
+     */
+    public ClockSampler() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Samples the given clock; every date and every drift check of this instance reads it and no
+     * other time source.
+     */
+    public ClockSampler(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * Ignores its argument and writes one "Hello" line to standard output.
@@ -21,23 +40,23 @@
     }
 
     public Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDate2() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDate3() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDate4() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDate5() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrapped() {
@@ -49,18 +68,42 @@
     }
 
     public Date currentDate6() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
-     * Makes three separate clock reads, one for the start and one for each test; with reads of
-     * 500, 500 and 501 neither test matches, so the final branch prints.
+     * Makes two clock reads, one for the start and one to compare with it, so the printed line
+     * always describes that one pair; reads of 500 and 500 print that time stood still.
      */
     public void checkClockDrift() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis()<startTime) {
+        long startTime = clock.millis();
+        printDrift(startTime, clock.millis());
+    }
+
+    /**
+     * Compares one fresh clock read with a date sampled earlier, and prints one of the same three
+     * lines as {@link #checkClockDrift()}.
+     */
+    public void checkClockDrift(Date earlier) {
+        printDrift(earlier.getTime(), clock.millis());
+    }
+
+    /**
+     * Returns the milliseconds from the given date to one fresh clock read: negative when the
+     * clock has gone back, zero when it has stood still, positive when it has moved forward.
+     */
+    public long driftSince(Date earlier) {
+        return clock.millis() - earlier.getTime();
+    }
+
+    /**
+     * Prints the verdict on one pair of readings. The values are compared directly, because their
+     * difference could overflow for extreme dates.
+     */
+    private void printDrift(long startTime, long now) {
+        if(now<startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==startTime) {
+        } else if (now==startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -68,7 +111,7 @@
     }
 
     public Date currentDate7() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
